After a user gives a good on the record screen, the report list underneath keeps showing what was loaded before the action, so any counts in it stay stale until the screen is opened again. The fragment has no simple way to reload the reports it is already showing, because it would have to keep track of the goods id itself. We want an opt-in option that reloads the current goods' reports after a successful giveGood, and a way to ask for that reload on demand. Screens that do not enable it must behave exactly as today.

The presenter has two independent server calls. giveGood builds a Request from the caller's map and reports the result through loadDataOKWithCode with the caller's type. loadReports builds its own map from a single goodsId, fetches the ReportBean list and hands it to showData. Nothing connects the two. After a giveGood succeeds, the report list the fragment is showing is whatever the last loadReports returned, and the presenter does not even remember which goods id that was, because goodsId only lives in the local map inside loadReports.

The fragment calls loadReports(objectId) once and later calls giveGood(position, map). If it wants fresh reports after the action, it has to hold on to objectId itself and call loadReports again from inside loadDataOKWithCode. That call site has no goods id in hand, only a type and a body. The knowledge of "which reports am I showing" belongs where the request is built, and that is this presenter.

The plan has two parts. First, loadReports records its argument in a new field, currentGoodsId, before it builds the request. Second, a public refreshReports() reloads that id and returns whether it actually started a request. It returns false when loadReports has never been called, or when it was last called with null. A setter, setRefreshReportsAfterGiveGood(boolean), switches on the automatic case. When the flag is set, the success branch of giveGood calls refreshReports() right after loadDataOKWithCode. The order matters: the fragment gets its giveGood result first, exactly as today, and the refreshed list arrives later through the usual showData path.

I make the automatic refresh opt-in instead of always on. That keeps the default behaviour identical for every existing caller. A screen that does not care about the list, or that reloads it itself, would otherwise pay for an extra getReports request on every giveGood. The field defaults to false, so RecordFragment's current calls to the constructor, loadReports and giveGood compile and behave as before.

I could have added an extra boolean parameter to giveGood. But the refresh is a property of the screen, not of a single action, and a setter leaves the existing giveGood(int, Map) signature alone. I also considered doing the refresh inside the fragment with a stored id. That duplicates what loadReports already knows and spreads the goods id across two classes. Reusing loadReports for the refresh means the reload builds the same map and the same Request, and it lands in the same showData and showLoadFailure callbacks. The fragment needs no new handling for refreshed data.

The refresh is triggered only in onSuc, inside the existing recordView != null check. That check matters because loadReports reads recordView.getContext() immediately. Calling it with a null view would throw before any request is sent. A failed giveGood goes to loadDataFailureWithCode as before and triggers no reload, since nothing on the server changed. I do not inspect the body of the ObjModeBean to decide whether the action "really" succeeded. MyCallBack's onSuc is already the success path the presenter trusts for loadDataOKWithCode, and I do not want to guess at fields of the bean.

The refresh goes through loadReports, so it replaces reportsCall with the new request. detachView therefore cancels the refresh the same way it cancels an ordinary report load. If an earlier report load is still in flight when the refresh starts, that earlier call is no longer referenced by reportsCall. Its response can still arrive and reach showData, as would already happen today if loadReports were called twice quickly. I leave that behaviour as it is rather than cancelling inside refreshReports, because a cancelled call probably surfaces through onFail and would show a load failure the user did not cause. The flag and currentGoodsId survive detachView. After attachView with a new fragment, refreshReports still knows the last goods id, which is what a re-attached screen would want.

Here is a concrete case. The fragment calls loadReports("1024") and later giveGood(3, map), and the server answers the giveGood successfully. Under the present lines, the fragment receives loadDataOKWithCode(3, body) and nothing else, and its list still shows the reports from the first load. Under the new lines, with the flag left at false, the outcome is identical. With setRefreshReportsAfterGiveGood(true), the fragment first receives loadDataOKWithCode(3, body). The presenter then sends a new getReports request whose map holds goodsId "1024", and on success the fragment receives showData with the new list.

A second case: a screen enables the flag but never calls loadReports, and giveGood(2, map) succeeds. currentGoodsId is null, so refreshReports returns false and no report request is made. The fragment only sees loadDataOKWithCode(2, body), as today. An explicit refreshReports() call in the same state also returns false without touching recordView.

The comments need to follow. The class header describes the two calls separately. It should now mention the optional reload and the on-demand refresh. The giveGood Javadoc should state that, with the option on, a successful result is followed by a report reload for the remembered goods id. The existing remarks about type coming back unchanged and about recordView.getContext() being read immediately stay true and stay as they are.

A test should pin down several points. With the flag off, a successful giveGood produces exactly one loadDataOKWithCode and no getReports request. With the flag on after loadReports("1024"), it produces loadDataOKWithCode followed by a getReports request carrying goodsId "1024". A failed giveGood never triggers a reload. refreshReports returns false before any loadReports and true after one, and it reuses the latest goods id when loadReports has been called with two different ids.

@@ -3,7 +3,9 @@
  * builds, and loadReports fetches the ReportBean list for one goods id. Each call is stored in its
  * own field so detachView can cancel it. A giveGood result returns through loadDataOKWithCode with
  * the caller's type and reports go to showData. Report failures go to showLoadFailure, while
- * giveGood failures go to loadDataFailureWithCode.
+ * giveGood failures go to loadDataFailureWithCode. The goods id of the last loadReports call is
+ * remembered, so refreshReports can reload it, and setRefreshReportsAfterGiveGood makes a
+ * successful giveGood reload the reports on its own.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -27,6 +29,10 @@
     private retrofit2.Call<ObjModeBean> giveGoodCall;
     private retrofit2.Call<ObjModeBean<List<ReportBean>>> reportsCall;
     private retrofit2.Call<ObjModeBean> pendingCall;
+    // Goods id of the last loadReports call, used by refreshReports.
+    private String currentGoodsId;
+    // Off by default, so giveGood only reports its own result unless a screen asks for more.
+    private boolean refreshReportsAfterGiveGood;
 
     public RecordPresenter(IObjModeView view) {
         setView(view);
@@ -58,9 +64,30 @@
     }
     
     /**
+     * When enabled, a successful giveGood is followed by a reload of the reports for the goods id
+     * last passed to loadReports, so the list does not stay stale after the action.
+     */
+    public void setRefreshReportsAfterGiveGood(boolean refresh) {
+        this.refreshReportsAfterGiveGood = refresh;
+    }
+
+    /**
+     * Reloads the reports for the goods id last passed to loadReports. Returns false and sends
+     * nothing if loadReports has not been called yet, or was last called with null.
+     */
+    public boolean refreshReports() {
+        if (currentGoodsId == null) {
+            return false;
+        }
+        loadReports(currentGoodsId);
+        return true;
+    }
+
+    /**
      * type is final so the anonymous callback can capture it. It comes back unchanged as the
      * result code, so passing 2 leads to loadDataOKWithCode(2, body), and the caller can tell its
-     * giveGood results apart.
+     * giveGood results apart. If setRefreshReportsAfterGiveGood(true) was called, a successful
+     * result is then followed by refreshReports, whose list arrives through showData.
      */
     public void giveGood(final int type, Map<String, String> map) {
         // recordView.getContext() is read immediately, so the fragment must be set when this runs.
@@ -72,6 +99,9 @@
             public void onSuc(retrofit2.Response<ObjModeBean> response) {
                 if (recordView != null) {
                     recordView.loadDataOKWithCode(type,response.body());
+                    if (refreshReportsAfterGiveGood) {
+                        refreshReports();
+                    }
                 }
             }
 
@@ -85,6 +115,7 @@
     }
 
     public void loadReports(String goodsId) {
+        currentGoodsId = goodsId;
         Map<String, String> map = new HashMap<>();
         // The map is built here from the single goodsId argument, whereas giveGood sends the
         // caller's own map.
